A question that lives under a parent knows only its index within that direct parent. In a deeper nest that says little: two questions in different branches can report the same index, and nothing here tells how deep a question sits or which of two comes first. Let such a question report the topmost question it hangs under (the first one above it that is not this kind of nested question), its depth, and the indexes leading down to it, and let two be compared in document order. Comparing questions from different nests should be refused. Subjects and existing results must stay as they are.

The class keeps a parent and an index in that parent, and that pair is all a nested question knows about its place. getIndexInParent returns the number handed to the constructor, which is meaningful only next to siblings. Once a nested question has nested questions of its own, the number stops identifying a position, and whoever needs the full position has to rebuild it from outside. AnswerCardModel does something of that sort already: while it visits questions it builds a path by joining on a slash and the index in the parent. That is a sign the information belongs with the question itself.

A concrete nest shows the gap. Say a top question T, which is not a QuestionBase, holds A at index 1 and D at index 2, and A holds B at index 2. Today B and D both answer 2 from getIndexInParent, so they look alike although B sits inside A and comes before D. With the index path, B gives [1, 2] at depth 2 and D gives [2] at depth 1. Comparing B with D meets 1 against 2 in the first place and gives a negative result, which is the order a reader meets them in.

The parent is typed as the general Question, and I do not want to assume that every Question has a parent or an index to offer. What I can rely on is this class, so the constructor records whether the parent is itself a QuestionBase and keeps it under that type, or null if it is not. Everything else follows from that single test. The top question is the parent when the parent is of another kind, and otherwise whatever the nested parent already holds. Depth is 1 in the first case and the parent's depth plus one in the second.

This gives "top" a precise meaning: the first question up the chain that is not a QuestionBase. Some other kind of question may probably sit inside something larger in its own way, and then the path starts at that question and not above it. I prefer that to guessing at the structure of types this class does not control, and a comment on the accessor says so, because a caller might otherwise expect more.

Working these values out in the constructor is safe because the parent and the index are final, so a question never moves. It is also safe with regard to order. A nested parent has its own three values set by the time this base constructor finishes, and a subclass can only create children after that point. The index path is different: it is a list, and a stored one would either be shared and mutable or need wrapping. I build it fresh on each call by asking the nested parent for its path and appending the own index, so the caller owns the result and can change it without harm.

getSubject fits the same idea. At present it asks the parent, and a nested parent runs the very same method, since it is final and no subclass can replace it. So in the nest above, B asks A and A asks T. Nothing along the way can alter the answer, which means asking T straight away returns the same subject. The value is still not stored, so if T ever answers differently the nested questions follow, just as now. The comment there describes the climb, so it has to change along with the line.

The id path is not in the same position, and I leave it alone. Each level contributes something to it, so jumping to the top would lose the middle. The opening comment of the file currently says that both the subject and the id path come from walking up through the parent. I reword it so that it tells the two apart and mentions the place in the nest.

For the comparison I considered making the class Comparable, but that promises an order between any two instances, and questions under different top questions have none. A named method can refuse that case, and I throw IllegalArgumentException there instead of returning an arbitrary number. The top questions are compared by identity, because two equal-looking questions from separate parses are still separate nests. Null is checked with Intrinsics, as the constructor does for its own arguments.

Within one nest the comparison walks both paths over the shorter depth and returns at the first difference. If there is none, the shallower question comes first, so A at [1] precedes B at [1, 2], as a question is read before what is nested in it. Two questions with equal paths give zero. For distinct questions that needs a parent that hands out the same index twice, which would be the parent's mistake and not something to settle here.

A test should pin down the T, A, B, D nest: depths 1, 2 and 1, the paths [1], [1, 2] and [2], and T as the top question of all three. It should check the comparison in both directions, a question against itself, a question against one nested in it, and the refusal across two top questions. It should also confirm that B reports T's subject, and that changing a returned path does not affect the next call. The constructor's signature stays the same, so subclasses such as DocBlank and PickFillItem need no change, though it is worth checking that none of them already declares a method with one of the new names.

@@ -1,7 +1,8 @@
 /*
  * Shared base for questions that live under a parent question. It parses the meta (id and kind)
- * from the JSON and keeps the parent and the position within it. It works out the subject and id
- * path by walking up through the parent. Subclasses supply the detail and answer models. Setting
+ * from the JSON and keeps the parent and the position within it, and works out from those its
+ * place in the whole nest: the top question, the depth and the index path. The subject comes from
+ * the top question, the id path from the parent. Subclasses supply the detail and answer models. Setting
  * the score also passes it to the answer as its target score, and JSON output and rendering go to
  * QuestionUtilsKt helpers.
  */
@@ -13,6 +14,9 @@
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 import io.ea.question.model.Question.QuestionAnswer;
@@ -23,6 +27,10 @@
     private final int indexInParent;
     private final Question<?, ?, ?> parent;
     private final io.ea.question.model.QuestionMeta meta;
+    // The parent again if it is a nested question too, otherwise null.
+    private final QuestionBase<?, ?> nestedParent;
+    private final Question<?, ?, ?> topQuestion;
+    private final int depth;
 
     public QuestionBase(JSONObject json, Question<?, ?, ?> parent, int indexInParent) {
         Intrinsics.checkParameterIsNotNull(json, "json");
@@ -32,6 +40,10 @@
         // The meta is parsed from the same JSON object that subclasses later read for their detail
         // models.
         this.meta = new io.ea.question.model.QuestionMeta(json);
+        // Parent and index never change, so the place in the nest can be settled here once.
+        this.nestedParent = parent instanceof QuestionBase ? (QuestionBase<?, ?>) parent : null;
+        this.topQuestion = this.nestedParent == null ? parent : this.nestedParent.topQuestion;
+        this.depth = this.nestedParent == null ? 1 : this.nestedParent.depth + 1;
     }
 
     @Override
@@ -52,11 +64,49 @@
         return this.indexInParent;
     }
 
+    // The first question up the parent chain that is not a QuestionBase itself.
+    public final Question<?, ?, ?> getTopQuestion() {
+        return this.topQuestion;
+    }
+
+    // 1 directly under the top question, and one more for each nested question in between.
+    public final int getDepth() {
+        return this.depth;
+    }
+
+    // The indexes leading from the top question down to this one, its own index last. Each call
+    // returns a new list.
+    public final List<Integer> getIndexPath() {
+        List<Integer> path = this.nestedParent == null
+                ? new ArrayList<Integer>() : this.nestedParent.getIndexPath();
+        path.add(this.indexInParent);
+        return path;
+    }
+
+    // Document order: negative if this question comes before the other one. A question comes
+    // before those nested in it.
+    public final int comparePosition(QuestionBase<?, ?> other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if (this.topQuestion != other.topQuestion) {
+            throw new IllegalArgumentException("questions are under different top questions");
+        }
+        List<Integer> path = getIndexPath();
+        List<Integer> otherPath = other.getIndexPath();
+        int shared = Math.min(this.depth, other.depth);
+        for (int i = 0; i < shared; i++) {
+            int order = path.get(i).compareTo(otherPath.get(i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return this.depth - other.depth;
+    }
+
     @Override
     public final int getSubject() {
-        // The subject is never stored here; each call climbs the parent chain, so the topmost
-        // question decides it.
-        return this.parent.getSubject();
+        // The subject is never stored here; the top question decides it. This method is final, so
+        // no nested question in between could answer differently.
+        return this.topQuestion.getSubject();
     }
 
     @Override
